On the one-time code screen the "resend" link can be tapped again immediately after a resend succeeds. Impatient users can fire several resend requests in a row, each of which likely sends a fresh code and can invalidate the one already on its way. After a successful resend, the link should be unavailable for thirty seconds and show how many seconds remain beside its normal text. When the wait is over, the original text and the link come back. A failed resend should not start the wait, and leaving the screen should stop any running countdown.

Today the resend link is a plain TextView whose click listener checks the network and calls resendOTP with an OtpRequest that carries email, password and email_token but no token. When the RESEND_OTP reply succeeds, onSuccess only shows the fixed "Resent the OTP, please check your inbox" dialog. Nothing stops the user from dismissing that dialog and tapping the link again straight away. The server probably issues a new code each time, so a second tap can make the code that just arrived useless. The screen never tells the user that waiting is the right move.

The natural fix is a short cooldown that starts once the server confirms the resend. During it the link is disabled and its label shows the seconds left. I want it to start in the success branch, not in the click listener. If the request fails, whether with a "details" message or with no message at all, the user should be able to try again at once. A cooldown after a failure would only get in the way.

For the countdown I am using android.os.CountDownTimer, which needs one new import. It posts its callbacks on the main thread, so onTick and onFinish can touch the TextView directly. A Handler with a self-reposting Runnable would also work, but it means tracking elapsed time by hand. A TextWatcher or a flag checked in the click listener would block taps but would not tell the user anything. To block taps, I disable the view with setEnabled(false). A disabled clickable view does not deliver onClick, so the listener needs no extra guard, and the network check and request code stay as they are.

To reach the link outside onCreate, I turn the local resendOtp into a field. The theme colour block keeps calling resendOtp.setTextColor and now resolves to the field. I also keep the label the layout gives the link in a resendLabel field, read right after findViewById. That way the countdown appends to whatever text the layout defines, and onFinish restores it exactly. I do not want to hard-code a copy of the label, because it lives in resources I am not touching. The countdown suffix is a plain literal, " (Ns)", in keeping with the literal dialog texts already in this class.

The duration and tick interval become two private static final longs, 30000 and 1000 milliseconds. The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost at once with slightly under 30000 ms left, so the label starts at 30 rather than 29. Suppose the label reads "Resend OTP". At the start of the cooldown it shows "Resend OTP (30s)". A tick with 14200 ms left shows "Resend OTP (15s)". CountDownTimer may skip its final tick, so the last suffix can stay on "(1s)" or "(2s)" briefly. onFinish then sets the text back to "Resend OTP" and re-enables the link. Under the current code, the same successful resend leaves the link reading "Resend OTP", enabled the whole time.

startResendCooldown cancels any timer that is already running before it creates a new one. In practice a second success cannot arrive while the link is disabled. The cancel is still cheap, and it keeps two timers from fighting over the label if that ever changes. onFinish clears the field so a finished timer is not cancelled later for no reason.

The timer holds a reference to the activity's view and would keep ticking after the screen closes. That matters here because a successful verification leads to openNextScreen, which probably finishes this activity. I override onDestroy to cancel and clear the timer before calling super.onDestroy(). I declare it public rather than protected. That matches the public onCreate in this class, and widening is always allowed whatever the base class declares. If the activity is recreated on rotation, the cooldown simply resets. The new instance reads the layout label afresh with no timer running, which is acceptable for a thirty-second wait.

Nothing about the requests changes. OtpRequest keeps its fields and serialized names, so the verifyOTP and resendOTP signatures in the REST layer are unaffected. The success dialog text stays the same, and showMessage still uses that text to pick the non-error "Message" title. Submit and the keyboard Go action do not depend on the link at all. The header comment says resend sends a request without a token. I extend it to mention the cooldown, and I update the inline comment in the RESEND_OTP success branch, because it would otherwise describe that branch as only showing a message.

A test, most likely an instrumentation or Robolectric test, should cover these points. After a RESEND_OTP success, the link is disabled and its text ends in "(30s)". Advancing the clock past thirty seconds restores the original text and the enabled state. A RESEND_OTP failure leaves the link enabled with its label untouched. Destroying the activity mid-countdown triggers no further text changes. It is also worth checking that a themed link keeps its tint throughout, since only the text and enabled state are touched.

The change is confined to this class: the import, the new fields, capturing the view and label in onCreate, the cooldown helper with its onDestroy cleanup, and one call in the success branch. That is the whole of the feature.

@@ -3,7 +3,8 @@
  * to LoginBaseActivity's device registration and next-screen flow. onCreate reads the email,
  * password and connected tracker name from intent extras. The stored mobile-OTP setting decides
  * whether the code is sent flagged as an email token. Submit and the keyboard Go action build the
- * same OtpRequest, while resend sends one without a token. A successful verification marks the
+ * same OtpRequest, while resend sends one without a token; after a successful resend the link is
+ * disabled for thirty seconds with a countdown beside its text. A successful verification marks the
  * user as verified and logged in, then calls registerDevice, whose GCM_REGISTER reply lands in
  * this class's callbacks and opens the next screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +58,18 @@
      * field, which the base onCreate creates.
      */
     private AppSettings preferences2;
+    /**
+     * How long the resend link stays disabled after a successful resend, and how often its
+     * countdown text is refreshed, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private TextView resendOtp;
+    /**
+     * The resend link's text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendCooldown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,8 @@
 
         }
         Button submit = (Button) findViewById(R.id.btn_submit);
-        TextView resendOtp = (TextView) findViewById(R.id.tv_resend_otp);
+        resendOtp = (TextView) findViewById(R.id.tv_resend_otp);
+        resendLabel = resendOtp.getText();
         String color = preferences2.getThemeColor();
         // A non-blank theme colour replaces the submit background with a rounded shape of that
         // colour (a corner radius of 45 pixels) and tints the resend link.
@@ -211,6 +226,42 @@
 
     }
 
+    /**
+     * Disables the resend link after a successful resend and shows the seconds left beside its
+     * label, so a new code cannot be requested until the cooldown has run out. A disabled link
+     * does not deliver clicks, so the resend listener needs no extra check.
+     */
+    private void startResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+        }
+        resendOtp.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendOtp.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+                resendCooldown = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it does not keep updating the link after the screen is gone.
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onFailure(Call call, Throwable t, Constants.RequestType requestType) {
 
@@ -263,8 +314,10 @@
                 break;
 
             case RESEND_OTP:
-                // A successful resend shows a fixed, non-error confirmation message.
+                // A successful resend shows a fixed, non-error confirmation message and starts the
+                // resend cooldown. A failed resend starts no cooldown, so it can be retried at once.
                 AppController.getInstance().showMessageDialog(this, "Success", "Resent the OTP, please check your inbox", false);
+                startResendCooldown();
 
                 break;
 
